Narrowing a cloned barcode registry is lopsided. Removing types already takes several name suffixes in one call, but keeping types takes only one suffix, and keeping categories takes only one category. Someone who wants, say, only the 8- and A-ending one-dimensional types, or two categories out of the registry, cannot get there with the retain operations. Keeping one suffix and then another just empties the list.

Let both retain operations accept several values, keeping whatever matches any of them. The current single-value calls must behave exactly as they do today, and the shared registry must stay untouched.

Today `retainType(Category, String)` walks the category's type list and marks for removal every type whose name does not end with the single suffix. Then it removes them all at once. `removeType` already takes a `String []` and marks a type as soon as any suffix matches, with a `break` so nothing is added twice. `retainCategory` takes out one category's list, clears the map and puts that one entry back. So removal is the only operation that works with several values. Retention is limited to exactly one, and keeping two suffixes cannot be done by calling `retainType` twice. The first call already drops everything the second would want.

The natural shape, and the one `removeType` already suggests, is an array overload. I will add `retainType(Category, String [])` that keeps a type if its name ends with any of the given suffixes. The existing single-suffix method becomes a one-line delegate that wraps its argument in a one-element array. Callers such as `registry.retainType(category, args[1])` keep compiling and keep getting exactly what they get now: with one suffix, "ends with any" is the same as "ends with this one". I considered a separate helper that answers "does this name end with any of these suffixes" and sharing it with `removeType`. That would reach into a method this task does not need to touch. An inner loop with a `keep` flag and `break` mirrors the existing style closely enough.

The collect-then-`removeAll` pattern stays, along with its comment. It still explains why matches are not removed inside the for-each, and it is still true that `cate` must already be a key. One edge case needs saying: an empty suffix array keeps nothing, because no suffix can match. That is the strict reading of "keep what matches any of these", and it is the counterpart of `removeType` with an empty array, which removes nothing.

For categories I add `retainCategory(Category [])`. The single version relies on removing the list before `clear`. With several categories, removing inside the loop would break on a duplicate entry. The second `remove` would return null and overwrite the good list. So the new method puts each requested category's existing list into a fresh `HashMap<Category,List<Type>>` when `containsKey` says it is present, then clears the map and puts the kept entries back. The list objects are the same ones the map held. On a clone, those are the clone's own copies, so the shared registry's lists stay untouched, as with the single version.

A category that is not in the map is simply skipped by the array version. The single version puts `cate` back with a null list, and I leave that exactly as it is. Making the single method delegate to the array one would change that visible result, and nothing here asks for that. No new imports are needed, since `HashMap`, `List`, `ArrayList` and `Category` are already imported.

A worked example on the one-dimensional category, whose types are EAN8, EAN13, UPCA, Code39, Code128 and GS1-128. Today `retainType(ONE_D, "9")` leaves only Code39, and after the change it still does. The new `retainType(ONE_D, new String[] {"8", "A"})` keeps EAN8, UPCA, Code128 and GS1-128, since each ends with "8" or "A". It drops EAN13 and Code39, exactly the complement of what `removeType` with the same array leaves. Today there is no single call that produces that set.

For categories, the registry has two. On a clone, `retainCategory(new Category[] {ONE_D})` leaves only the one-dimensional entry with its six types. Passing both categories leaves the clone as it was, and the shared `BARCODE_REGISTRY` still reports two categories and six one-dimensional types either way.

Tests should pin down several things on a clone. The multi-suffix retain gives the four names above in their original order. A single-element array matches the old single-suffix call. An empty suffix array empties the list. The multi-category retain keeps every listed category, tolerates a duplicate, and drops a missing category rather than storing a null. Each test should also check that the shared registry is unchanged afterwards. The class header comment currently lists the narrowing methods, so I will extend it to say the retain operations accept several values.

@@ -2,7 +2,8 @@
  * Holds barcode categories mapped to lists of types; the constructor calls the inherited load(),
  * and getConfigStream points at the bundled barcode.xml resource. clone gives a copy whose type
  * lists can be narrowed by retainType, removeType and retainCategory without changing the
- * original.
+ * original. retainType and retainCategory also accept several suffixes or categories at once,
+ * keeping whatever matches any of them, in the same way removeType accepts several suffixes.
  */
 package com.alvator.barcode;
 
@@ -46,12 +47,23 @@
     }
 
     public void retainType(Category cate, String type) {
+        retainType(cate, new String[] {type});
+    }
+
+    public void retainType(Category cate, String [] type) {
         List<Type> list = m_MapCategoryType.get(cate);
         List<Type> listToRemove = new ArrayList<Type>();
         // Matches are collected first and removed afterwards, since removing inside the for-each
         // would throw ConcurrentModificationException; cate must already be a key.
         for(Type candidate :list){
-            if(!candidate.getName().endsWith(type)){
+            boolean keep = false;
+            for(int i=0;i<type.length;i++){
+                if(candidate.getName().endsWith(type[i])){
+                    keep = true;
+                    break;
+                }
+            }
+            if(!keep){
                 listToRemove.add(candidate);
             }
         }
@@ -81,4 +93,20 @@
         m_MapCategoryType.put(cate, list);
     }
 
+    public void retainCategory(Category [] cates) {
+        // The lists are gathered before clear so only these categories survive; a repeated
+        // category is kept once and a category that is not a key is skipped.
+        HashMap<Category,List<Type>> kept = new HashMap<Category,List<Type>>();
+        for(int i=0;i<cates.length;i++){
+            if(m_MapCategoryType.containsKey(cates[i])){
+                kept.put(cates[i], m_MapCategoryType.get(cates[i]));
+            }
+        }
+        m_MapCategoryType.clear();
+        Set<Category> keys = kept.keySet();
+        for(Category category : keys){
+            m_MapCategoryType.put(category, kept.get(category));
+        }
+    }
+
 }
